The Ender Guardian is meant to shrug off one kind of damage. Today it only does so when the hit uses the exact shared damage-source object. Any source built separately under the same damage name still goes through normal damage handling and hurts it. The hurt handler also passes a damage amount that is not a number straight into the normal damage code. Such a value could probably corrupt the guardian's health and leave it unkillable. The guardian should refuse every hit of that damage kind, however the source was made. It should also ignore hits whose amount is not a number.

The override of m_6469_ refuses a hit with the check source == DamageSource.f_19323_ and returns false without calling super. Every other hit goes to super.m_6469_ unchanged. That comparison is by reference. It catches only the one static instance held on DamageSource. DamageSource is an ordinary class, and other mods or datapack-driven code can build their own instance that carries the same message id. The game treats such a source as the same kind of damage for death messages and the like, but it fails the identity check and goes straight to super. So the immunity the class promises has a hole that depends on how the caller obtained the source, not on what kind of damage it is.

The second gap is the amount. The override never looks at it. If some code passes Float.NaN, the value goes into the normal damage path. I expect the health arithmetic there to carry the NaN through, because comparisons against NaN are all false and min/max calls return NaN. Health would then probably end up as NaN, and a "health at or below zero" death check would never fire. An entity with 30 max health that becomes impossible to kill is a real failure for a hostile mob. It costs almost nothing to stop it at this boundary.

I want one decision point for "is this hit thrown away before any handling". I will add a private static helper that takes the source and the amount. It returns true for a NaN amount, for the shared instance, and for any source whose m_19385_ message id equals the refused one. The refused id goes into a private static final constant taken from DamageSource.f_19323_.m_19385_() when the class loads. That avoids hard-coding the name as a string literal that could drift from the real source. I keep the reference check in the helper as a cheap first test. m_6469_ then asks the helper and keeps its existing shape of returning false without calling super.

I considered overriding the invulnerability hook instead of short-circuiting m_6469_. The class's own comment, though, stresses that super is skipped entirely for the refused source. Moving the check elsewhere would change which side effects run for it. Keeping the early return preserves that. I also considered rejecting infinite or negative amounts. Infinity is probably what kill-style commands rely on, so I leave it alone. Negative amounts are not clearly broken, so I do not reject them. NaN is the one value with no sensible meaning as damage.

Some concrete cases. m_6469_(DamageSource.f_19323_, 5) returns false today and still returns false; the existing test keeps passing. m_6469_(DamageSource.m_19344_(player), 5) reaches super today and still does, so it returns true as the test expects, since a player attack carries a different message id. A separately constructed source with the refused message id and amount 5 reaches super today and probably deals damage. Afterwards it returns false and nothing happens. A player attack with amount Float.NaN reaches super today. Afterwards it returns false, and the guardian's health is untouched.

The visible behaviour changes are those two new refusals. Both return false, which callers already read as "not hurt". Sounds, goals, attributes and the tick procedure are untouched. The constant and helper are private, so nothing the entity registration or the renderer relies on changes names.

The header comment currently says the mob "refuses one damage source". That becomes inaccurate once refusal is based on the message id and once NaN hits are also ignored, so I will rewrite those lines. The inline comment in m_6469_ also needs rewording so it speaks of refused hits in general rather than one source.

For tests, I would add a case that builds a fresh DamageSource using the refused message id and asserts m_6469_ returns false. I would add a case that passes Float.NaN with a player attack and asserts false while health is unchanged. I would add one that confirms a normal player hit of 5 still lowers health. Static initialisation order is the one thing to watch. The constant reads a static field of DamageSource, and reading it makes the JVM initialise DamageSource first if it has not been already, so there is no ordering problem.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile mob that fights players in melee, plays enderman sounds and refuses one damage
- * source. The game builds its goals in m_8099_, asks for sounds and damage handling during play,
+ * Defines a hostile mob that fights players in melee, plays enderman sounds and refuses one kind of
+ * damage, matched by its message id, as well as any hit whose amount is not a number. The game
+ * builds its goals in m_8099_, asks for sounds and damage handling during play,
  * and calls m_6075_ every tick, which passes the level and position to a shared procedure.
  * PlusTheEndModEntities registers the type, takes its attribute set from createAttributes and uses
  * the packet constructor as the client factory.
@@ -33,6 +34,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EnderGuardianEntity extends Monster {
+	/**
+	 * Message id of the refused damage source. Hits are matched on this id rather than only on the
+	 * shared instance, so a separately built source carrying the same id is refused as well.
+	 */
+	private static final String REFUSED_DAMAGE_ID = DamageSource.f_19323_.m_19385_();
+
 	/**
 	 * The client spawn path ignores the packet contents and reads the type from the registry, so
 	 * ENDER_GUARDIAN must already be populated when a spawn packet arrives.
@@ -96,9 +103,9 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// This source is refused outright, and because super is skipped, none of the normal damage
-		// handling runs for it.
-		if (source == DamageSource.f_19323_)
+		// Refused hits are turned away outright, and because super is skipped, none of the normal
+		// damage handling runs for them.
+		if (isIgnoredHit(source, amount))
 			return false;
 		return super.m_6469_(source, amount);
 	}
@@ -108,6 +115,20 @@
 		super.m_6075_();
 		// The procedure gets only the level and coordinates, never this entity itself.
 		EnderSkeletonOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
+
+	/**
+	 * Decides whether a hit is thrown away before any damage handling runs. The refused kind of
+	 * damage is recognised by its message id, whichever instance carries it. An amount that is not
+	 * a number is treated as invalid input, since it would otherwise reach the health value and
+	 * could leave the guardian unable to die.
+	 */
+	private static boolean isIgnoredHit(DamageSource source, float amount) {
+		if (Float.isNaN(amount))
+			return true;
+		if (source == DamageSource.f_19323_)
+			return true;
+		return REFUSED_DAMAGE_ID.equals(source.m_19385_());
 	}
 
 	public static void init() {
